On the intake card, a screen reader announces the mandatory questionnaire status as a bare "filled in" or "pending", separate from its label. Announce label and status together, as one item rather than two stops, so coaches know what is pending. The visible texts and colours should stay unchanged.

setMandatoryQuestionnaire only sets the text and text colour of mandatoryIntakeValue. Nothing in it ties the value to mandatoryIntakeLabel, so a screen reader such as TalkBack probably stops on each TextView in turn. A coach who lands on the value hears a status with no subject. Sighted users get the connection from the layout, but the spoken output lacks it.

I want the value to carry a contentDescription made of the label's text and the status. Building it from mandatoryIntakeLabel.text avoids a new string resource and keeps the spoken wording equal to the wording on screen. It has to be set in the same method as the text, because a description that is set once would go stale when the status changes. With that in place, a label that still takes focus would be read twice, so I mark it as not important for accessibility. That belongs in onShown, because it is fixed setup and not part of the status. The cost is that touching the label itself no longer reads it, which I accept because the value now says everything.

Suppose the label reads "Mandatory intake" and R.string.pending resolves to "Pending". Today setMandatoryQuestionnaire(false) leaves the value to be announced as "Pending". Afterwards its description is "Mandatory intake, Pending", while the visible text is still "Pending" in R.color.warning. A later call with true replaces the description with the label and the R.string.filled_in text, and the colour becomes R.color.positive. Since both branches now differ only in which resources they pick, I choose the text and the colour first and apply them once.

onShown already calls setMandatoryQuestionnaire(false) before it assigns presenter.view, so the description exists from the start. The label's text presumably comes from the layout and does not change afterwards, which still has to be checked. A test should call the method with false and then true, and check text, colour and contentDescription after each call. It should also check that the label is skipped by accessibility services.

@@ -99,16 +99,16 @@
 
     /**
      * true shows the "filled in" text in the positive colour, false shows "pending" in the warning
-     * colour.
+     * colour. Screen readers announce the status together with the text of its label.
      */
     override fun setMandatoryQuestionnaire(isSet: Boolean) {
-        if (isSet) {
-            binding.mandatoryIntakeValue.text = resources.getString(R.string.filled_in)
-            binding.mandatoryIntakeValue.setTextColor(resources.getColor(R.color.positive))
-        } else {
-            binding.mandatoryIntakeValue.text = resources.getString(R.string.pending)
-            binding.mandatoryIntakeValue.setTextColor(resources.getColor(R.color.warning))
-        }
+        val status = resources.getString(if (isSet) R.string.filled_in else R.string.pending)
+        val statusColor = resources.getColor(if (isSet) R.color.positive else R.color.warning)
+        binding.mandatoryIntakeValue.text = status
+        binding.mandatoryIntakeValue.setTextColor(statusColor)
+        // Renewed with every status, so the spoken text never lags behind the visible one.
+        binding.mandatoryIntakeValue.contentDescription =
+            "${binding.mandatoryIntakeLabel.text}, $status"
     }
 
     override fun initViews() {
@@ -182,6 +182,10 @@
                                             presenter.onEditRequested()
                                         }
                                         setTitle(resources.getString(R.string.intake))
+                                        // The value's description already contains the label, so
+                                        // screen readers skip the label itself.
+                                        binding.mandatoryIntakeLabel.importantForAccessibility =
+                                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                         // Starts in the pending state until the presenter reports
                                         // otherwise.
                                         setMandatoryQuestionnaire(false)
